On the sub-device settings screen, the address label is only filled when the device has address text. A device that reports only a GPS position gets no address at all, and if the address text disappears between two loads, the label keeps showing the old one.

When there is no address text, the label should show the device's coordinates: longitude then latitude, six decimals each, with E/W and N/S letters. It should be blank when the position is missing, unreadable, out of range or exactly 0,0. Address text still takes precedence, and the location page must keep opening on the same coordinates as today.

The gap is in the success callback that loads the device details. When `item.content` is non-empty, it goes into `deviceAddressText`. Otherwise the code splits `item.gps` on commas, checks that there are two parts, and then enters a block that holds nothing but the comment `// lon, lat`. The fallback was evidently intended, since the comment above it says that gps is read when content is absent, but the result of the split is never used.

This has two consequences. On a first load with empty `content`, `deviceAddressText` receives no value, even though the device may have a perfectly good position. On a later load in the same view model, a label set from earlier `content` survives, because the else branch assigns nothing. The second case is worse, since the screen then shows an address that the server no longer returns. I therefore want every successful load of a device object to assign the label, whether to the address, the coordinates or an empty string.

Take `content` equal to "" and `gps` equal to "116.4, 39.9". Today the split gives two parts, the empty block runs, and the label stays as it was. With the new code the label becomes "116.400000°E, 39.900000°N". For "-70.6,-33.45" it becomes "70.600000°W, 33.450000°S". If `content` is not empty, `ifEmpty` returns it unchanged and the gps value is never looked at, so devices with address text look the same as before.

The handler that opens the location page already contains a gps parser. It splits on commas, requires at least two parts, trims each part and turns an unreadable part into 0.0. I don't want a second parser beside it with slightly different rules; the unused branch already differs, because it demands exactly two parts while the handler accepts extra ones. So I move the splitting and number conversion into `parseGps`, and both places call it. A string with a trailing third value then yields the same two coordinates for the label as for the location page.

The two callers do need different treatment of bad input, which is why `parseGps` returns a nullable pair of nullable numbers instead of filling in zeros itself. For the location page, 0.0 is an acceptable default. For a label it would be misleading, because "abc,39.9" would be displayed as a real point on the prime meridian. With nullable parts, the handler applies `?: 0.0` to each coordinate and still gets (0.0, 39.9) for that string, while the label comes out empty. A null gps, or one with a single part, still sends (0.0, 0.0) to the location page.

Parsing as a number is not enough for something the user reads. `toDoubleOrNull` accepts values such as "NaN" and numbers far outside any valid coordinate, so `formatGpsLabel` requires longitude within -180.0..180.0 and latitude within -90.0..90.0, both ends included. NaN fails these range checks as well. A string with the two values swapped, such as "39.9, 116.4", is rejected too, because 116.4 is not a valid latitude. That catches only some swaps, but I prefer a blank label to guessing at the order.

The pair 0,0 needs a decision. It is a real point in the ocean, but it is also exactly what the location handler falls back to when no position is known, and a device without a fix probably reports it as well. Showing it as an address would suggest knowledge that we don't have, so I leave the label blank when both values are zero. If only one of them is zero, the position is shown normally, since a device can sit on the equator or on the prime meridian.

For the format I keep longitude first, as in the gps string, and add hemisphere letters so that the reader doesn't have to know that order. Because the letters carry the sign, the numbers are formatted through `abs`. I pass `Locale.US` to `String.format`, since some locales use a decimal comma, which would blur into the comma between the two values. Six decimals are fine enough for locating a device, and the degree sign and letters need no new string resource.

`deviceAddressText` keeps its name and type, so the data-bound portable settings screen, which already holds this view model, needs no change. An empty string instead of an unset value should look the same in a text view, though it is worth checking the layouts for any special handling of null. The comment beside the property has to mention the coordinates now, since the label no longer holds only address text.

Tests should pin down that `content` wins over gps, that both example positions give the labels above, and that the label is cleared when a second load has neither address text nor a usable position. The blank cases worth covering are "abc,39.9", "200,10", "0,0" and a single value. For the location page, I would assert that "abc,39.9" still yields 0.0 and 39.9, and that a string with three parts still uses the first two.

@@ -37,6 +37,8 @@
 import com.lxj.xpopupext.listener.CommonPickerListener
 import com.lxj.xpopupext.popup.CommonPickerPopup
 import java.io.File
+import java.util.Locale
+import kotlin.math.abs
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,7 +62,7 @@
     val deviceNameText = MutableLiveData<String>()       // 设备名称
     val deviceModeText = MutableLiveData<String>()       // 设备模式
     val deviceCycleText = MutableLiveData<String>()      // 采样周期
-    val deviceAddressText = MutableLiveData<String>()    // 设备地址
+    val deviceAddressText = MutableLiveData<String>()    // 设备地址（无地址文本时为经纬度）
     val contactNamesText = MutableLiveData<String>()     // 联系人
 
     val gasNameTextView = MutableLiveData<String>()      // 气体类型
@@ -80,18 +82,12 @@
      * 地址
      */
     val onLocationClick: () -> Unit = {
+        // For example, gps "116.4, 39.9" gives longitude 116.4 and latitude 39.9. A part that does
+        // not parse becomes 0.0, and a null gps or one with fewer than two parts falls back to
+        // (0.0, 0.0).
+        val gpsCoords = parseGps(deviceInfoLiveData.value?.gps)
         val coordsPair: Pair<Double, Double> =
-            deviceInfoLiveData.value?.gps
-                ?.split(",")
-                ?.takeIf { it.size >= 2 }
-                ?.let { list ->
-                    val coords = list.map { it.trim().toDoubleOrNull() ?: 0.0 }
-                    // For example, gps "116.4, 39.9" splits into two parts, giving longitude 116.4
-                    // and latitude 39.9. A part that does not parse becomes 0.0, parts beyond the
-                    // second are ignored, and a null gps or one with fewer than two parts falls
-                    // back to (0.0, 0.0).
-                    Pair(coords[0], coords[1])
-                } ?: Pair(0.0, 0.0)
+            Pair(gpsCoords?.first ?: 0.0, gpsCoords?.second ?: 0.0)
 
         ARouter.getInstance().build("/device/location")
             .withDouble("longitude", coordsPair.first)
@@ -259,6 +255,36 @@
      */
     fun setCycleText(cycle: String) {
         deviceCycleText.value = cycle
+    }
+
+    /**
+     * 解析 gps 字符串，顺序为经度、纬度
+     *
+     * Returns null when there are fewer than two parts. A part that does not parse is null in the
+     * pair, and parts beyond the second are ignored.
+     */
+    private fun parseGps(gps: String?): Pair<Double?, Double?>? {
+        val parts = gps?.split(",")?.takeIf { it.size >= 2 } ?: return null
+        return Pair(parts[0].trim().toDoubleOrNull(), parts[1].trim().toDoubleOrNull())
+    }
+
+    /**
+     * 将 gps 转为可显示的经纬度文本，没有有效位置时返回空字符串
+     */
+    private fun formatGpsLabel(gps: String?): String {
+        val coords = parseGps(gps) ?: return ""
+        val longitude = coords.first?.takeIf { it in -180.0..180.0 } ?: return ""
+        val latitude = coords.second?.takeIf { it in -90.0..90.0 } ?: return ""
+        // (0.0, 0.0) is also the fallback for an unknown position, so it is not shown.
+        if (longitude == 0.0 && latitude == 0.0) return ""
+        val eastWest = if (longitude < 0.0) "W" else "E"
+        val northSouth = if (latitude < 0.0) "S" else "N"
+        // A fixed locale keeps the decimal point apart from the separating comma.
+        return String.format(
+            Locale.US,
+            "%.6f°%s, %.6f°%s",
+            abs(longitude), eastWest, abs(latitude), northSouth
+        )
     }
 
     fun setGas(gas: String) {
@@ -348,15 +374,8 @@
                             setCycleText(attr.collect_cycle)
                         }
 
-                        // 位置：优先使用 content，否则读取 gps
-                        if (item.content.isNotEmpty()) {
-                            deviceAddressText.value = item.content
-                        } else {
-                            val parts = item.gps.split(",")
-                            if (parts.size == 2) {
-                                  // lon, lat
-                            }
-                        }
+                        // 位置：优先使用 content，否则显示 gps 经纬度，都没有时清空
+                        deviceAddressText.value = item.content.ifEmpty { formatGpsLabel(item.gps) }
                         // Contacts load only after deviceInfoLiveData is set, because the contact
                         // filter reads customer_contacts_ids from it.
                         loadCustomer()
